The class schedule screen gives the user no feedback when there is nothing to show. If the chosen course has no scheduled classes, the area under the toolbar is simply blank. While the first read is in flight it also looks blank. If the read fails, for example because access is denied, the only trace is a log line. The layout already has a message text view that the screen looks up and then ignores. The screen should say when it is loading, when the course has no classes, and when the schedule could not be loaded.

Today `onCreate` looks up the `message123` view into a local `TextView txt` and never touches it again. Everything the user sees comes from the RecyclerView. The value listener on the `CLASS_SCHEDULE` query clears `courseClasses`, refills it from the snapshot's children and installs a fresh `CourseClassesListAdapter` over it. `onCancelled` only writes to the log. So the only signal the user ever gets is rows, or no rows.

That creates three situations where the screen cannot be told apart from a broken one. The first is the time between `onCreate` and the first `onDataChange`. The second is a course whose `courseId` matches no child of `CLASS_SCHEDULE`. The third is a cancelled query. In each of these the RecyclerView has no rows and nothing explains why.

For the empty course, the listener fires with a snapshot that has no children. The loop adds nothing, so `courseClasses` is empty and an adapter with zero items is set. The user sees a blank area under the toolbar, plus whatever text the layout gives `message123` by default. For a read failure the user sees the same blank area, and the listener is finished, because Firebase drops a cancelled listener.

The gap lies in this screen's own job of presenting one course's schedule, and the layout already provides the place to show a message. So the fix is to stop throwing the view away and drive it from the listener. I keep it in a field, `messageView`, instead of the local `txt`, so the anonymous listener and the helper methods can reach it. `txt` is used nowhere else in the method, so renaming it changes nothing else.

Two small helpers keep the visibility rules in one place. `showMessage(String)` sets the text, makes the message visible and sets the RecyclerView to `GONE`. `showList()` does the reverse. I prefer this to toggling visibility inline in three spots. The loading state, the empty state and the failure state all need the same pair of changes, and it is easy to update one view and forget the other.

At the end of `onCreate`'s RecyclerView setup I call `showMessage` with a loading text. The screen no longer relies on whatever `message123` holds in the layout, and the user sees that something is happening before the first snapshot arrives. In `onDataChange`, after the adapter is installed, I check `courseClasses.isEmpty()`. If it is empty I show the "no classes scheduled" text; otherwise I call `showList()`. This runs on every update, not just the first one. If the last class of a course is deleted while the screen is open, the message comes back. If a class is later added, the list reappears. The existing clear-then-refill logic already makes `courseClasses` reflect the latest snapshot, so checking it right there is accurate.

For `onCancelled` I keep the log call and add a message, but only when `courseClasses` is empty. If rows were already shown from an earlier successful read, they are still correct as of that moment. Hiding them behind an error text would discard useful information. I also considered clearing the list on cancel so the error always shows, but that punishes the user for a failure that happens after they already have data. The case that really needs fixing is the one where the failure leaves the screen blank or stuck on the loading text, and the emptiness check covers exactly that. `courseClasses` is already final, so the anonymous listener can read it without any change to its declaration.

Take a course with no schedule entries. Under the current lines, the snapshot has zero children, `courseClasses` ends up with size 0, an empty adapter is set, and `txt` is never updated. Under the new lines, the same snapshot leads `onDataChange` to call `showMessage("No classes are scheduled for this course yet.")`. The message becomes visible and the RecyclerView is gone.

Take a course with two matching entries. Today the list shows two rows. With the change it still shows two rows in the same key order, because the loop and adapter are untouched, and `showList()` hides the message. If the read is denied before any data arrives, the current code logs "Failed to read user" and leaves a blank screen. The new code logs the same line and then replaces the loading text with "Could not load the class schedule. Please try again later."

The texts are hard-coded, matching the existing hard-coded title passed to `setTitle`, rather than pulled from string resources. I don't know which string resources exist, and inventing resource ids would break the build. If the project later moves the title to resources, these texts can follow.

Other parts of the screen stay as they are. The up arrow, the empty item-click listener, the detach in `onDestroy`, and the intent extra that `CourseApplyListAdapter` passes as `courseId` when it starts this activity are all unchanged. The generated view binding only binds `note_recycler_view`, and that is untouched. The view binding is set up after `setContentView`, and `messageView` is looked up with `findViewById` at the same point as before. Both views therefore exist before the loading message is shown, since that call sits after the RecyclerView setup. The header comment gets a sentence describing the message view, so the class description stays accurate.

A test should cover three things, probably with a stubbed snapshot, since the listener is anonymous. An empty snapshot leaves the message visible with the "no classes" text and the RecyclerView gone. A snapshot with children hides the message and shows the RecyclerView with matching item count. A cancel before any data shows the failure text, while a cancel after a non-empty update leaves the rows visible. One more case is worth pinning down: an update that goes from two entries to zero should flip back to the message.

@@ -3,7 +3,9 @@
  * courseId. onCreate sets up the toolbar with an up arrow, binds the RecyclerView and registers a
  * query listener on CLASS_SCHEDULE. Each update refills the courseClasses list and installs a new
  * adapter over it. onSupportNavigateUp acts like the back button, and onDestroy detaches the
- * listener kept in scheduleListener.
+ * listener kept in scheduleListener. The message view from the layout tells the user when the
+ * schedule is still loading, when the course has no classes and when the schedule could not be
+ * read, so the screen is never left blank without an explanation.
  */
 package com.telnovo.digitalbrain.home;
 
@@ -46,6 +48,11 @@
     private Activity activity;
     private FirebaseAuth firebaseAuth;
     /**
+     * Shows loading, empty and failure texts in place of the list. Kept as a field so that the
+     * database listener and the helper methods below can reach it.
+     */
+    private TextView messageView;
+    /**
      * Held so that onDestroy can detach this same listener when the screen ends.
      */
     private ValueEventListener scheduleListener;
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_course_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView txt = findViewById(R.id.message123);
+        messageView = findViewById(R.id.message123);
         // The toolbar must be installed as the action bar first, or getSupportActionBar returns
         // null and the next line throws.
         setSupportActionBar(toolbar);
@@ -70,6 +77,9 @@
         firebaseAuth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Until the first snapshot arrives there is nothing to list, so say so instead of
+        // leaving the area under the toolbar blank.
+        showMessage("Loading class schedule...");
         // Final so the listener below can reach it. The same instance is cleared and refilled on
         // every update and is shared with each adapter.
         final List<CourseClass> courseClasses = new ArrayList<>();
@@ -92,12 +102,25 @@
                 }
                 CourseClassesListAdapter adapter = new CourseClassesListAdapter(courseClasses, activity);
                 recyclerView.setAdapter(adapter);
+                // Checked on every update, so the message returns if the last class is removed
+                // and the list returns once a class is added again.
+                if (courseClasses.isEmpty()) {
+                    showMessage("No classes are scheduled for this course yet.");
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Getting Item failed, log a message
                 Log.e("dd", "Failed to read user", error.toException());
+                // A cancelled listener receives no further updates. Rows already shown are still
+                // the last known schedule and stay visible; an empty screen, or one still showing
+                // the loading text, explains the failure instead.
+                if (courseClasses.isEmpty()) {
+                    showMessage("Could not load the class schedule. Please try again later.");
+                }
             }
 
 
@@ -121,6 +144,24 @@
         return true;
     }
 
+    /**
+     * Shows the given text in the message view and hides the list, used while loading, when the
+     * course has no classes and when the schedule could not be read.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message view, used once there is at least one class to show.
+     */
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The parent's teardown runs first, and then the listener is detached so no further
